The new-photo job test only ever hands the job a single triggered URI. When the system fires a content-triggered job it often batches several changed URIs into one run, and nothing checks that every one of them ends up in the media table. I want a test that starts the job once with two fresh photos and requires both paths to be stored.

The existing test writes one PNG under external storage and looks up its MediaStore id. It builds a URI from that id, starts the job with `parameters(uri)`, then polls the media DAO on a separate thread until the path shows up. The `parameters` helper picks the `JobParameters` constructor with the most parameters and fills any `Uri[]` slot with `new Uri[]{uri}`. So the job can only ever see a one-element triggered-URI array. A job that handled just the first triggered URI, or stopped after one, would pass unnoticed, even though batched triggers are the normal case for content-URI jobs.

The helper needs to accept several URIs. I turn its parameter into varargs, `Uri... uris`, and put `uris` straight into the `Uri[]` slot. This stays compatible: the current call `parameters(uri)` still compiles and still produces a one-element array holding `uri`. A call `parameters(a, b)` produces `{a, b}`. I considered adding a second overload that takes an array. That would duplicate the constructor search for no gain. The comment that says the `Uri[]` parameter "gets the single URI" then becomes false, so I reword it to say it gets the given URIs.

The new test follows the first one closely so the two read alike. It runs `AppStart.run(true, 2)` and builds the service the same way. It writes two 8x8 PNGs, `Camera/first.png` and `Camera/second.png`, and resolves each id through the same `DATA = ?` query, asserting that each query finds a row. It starts the job once with both URIs. The polling loop keeps the same bound of at most 200 passes with a 100 ms pause. It now waits until both slots of a `String[] stored` are non-null. Each pass reads both paths on one reader thread through `findByPath(...).forEach(...)`, which is exactly how the first test already uses the DAO, so I assume nothing more about its return type than that it can be iterated with `forEach`. Inside the reader the index and path are copied into locals so the lambda captures effectively final values.

Edge cases: the file names differ from `Camera/new.png`, so the row lookups cannot match the other test's file even if storage leaked between tests. The `drop` method already clears `ImageLoader.singleton` and `GalleryDatabase.instance`, so a second `AppStart.run` starts clean. If the job stores only the first URI, `stored[1]` stays null. The loop then runs all 200 passes and the assertion on the second path fails with the expected path against null. That is the behaviour the test is meant to pin down. The pending-job assertion on three trigger URIs stays in the first test only, because repeating it adds nothing to this case.

Nothing else in the file changes. The first test keeps calling `parameters(uri)` and gets the same `JobParameters` it gets today, and no checks are dropped or loosened.

@@ -82,8 +82,44 @@
         assertEquals(photo.getPath(), stored[0]);
     }
 
+    /** One run on two new photos' MediaStore URIs stores both of them in the media table. */
+    @Test
+    public void jobStoresEveryTriggeredPhoto() throws Exception {
+        AppStart.run(true, 2);
+        NewPhotoFetcher job = Robolectric.buildService(NewPhotoFetcher.class).create().get();
+        File[] photos = {new File(Environment.getExternalStorageDirectory(), "Camera/first.png"),
+                new File(Environment.getExternalStorageDirectory(), "Camera/second.png")};
+        Uri[] uris = new Uri[photos.length];
+        for (int p = 0; p < photos.length; p++) {
+            photos[p].getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photos[p]);
+            try (Cursor cursor = job.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?", new String[]{photos[p].getPath()}, null)) {
+                assertTrue(cursor.moveToFirst());
+                uris[p] = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0));
+            }
+        }
+        // Both URIs arrive in a single run, as a batched content trigger would deliver them.
+        job.onStartJob(parameters(uris));
+        String[] stored = new String[photos.length];
+        for (int i = 0; i < 200 && (stored[0] == null || stored[1] == null); i++) {
+            Thread reader = new Thread(() -> {
+                for (int p = 0; p < photos.length; p++) {
+                    int index = p;
+                    String path = photos[p].getPath();
+                    AppUtils.getMediaDao(job).findByPath(path).forEach(m -> stored[index] = m.path);
+                }
+            });
+            reader.start();
+            reader.join();
+            Thread.sleep(100);
+        }
+        assertEquals(photos[0].getPath(), stored[0]);
+        assertEquals(photos[1].getPath(), stored[1]);
+    }
+
     /** Job parameters as the system hands them in, with only the triggered URIs set. */
-    static JobParameters parameters(Uri uri) throws Exception {
+    static JobParameters parameters(Uri... uris) throws Exception {
         Constructor<?> constructor = null;
         for (Constructor<?> each : JobParameters.class.getDeclaredConstructors()) {
             // Keeps the constructor with the most parameters; on a tie, the first one found stays.
@@ -94,9 +130,9 @@
         Class<?>[] types = constructor.getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Any Uri[] parameter gets the single URI, int gets 0, boolean gets false and any
+            // Any Uri[] parameter gets the given URIs, int gets 0, boolean gets false and any
             // other type gets null.
-            values[i] = types[i] == Uri[].class ? new Uri[]{uri} : types[i] == int.class ? 0 : types[i] == boolean.class ? false : null;
+            values[i] = types[i] == Uri[].class ? uris : types[i] == int.class ? 0 : types[i] == boolean.class ? false : null;
         }
         // setAccessible lets the call go through even if the chosen constructor is not public.
         constructor.setAccessible(true);
